The tag picker's loader always files every tag under either the added or the not-added heading, so someone with a long tag list has to scroll through all of it to find one tag. Let a picker narrow both sections to the tags whose title contains some typed text, ignoring case and surrounding spaces, with blank text meaning no narrowing. Changing the text should refresh a running picker by itself. A narrowed tag must keep its place in the tag tree and its added state, and pickers that never supply any text must get the same sections as today.

At present loadInBackground makes one decision about each title: whether addedTagTitleSet contains it. If it does, the tag is marked as added and goes into addedTags; if not, it goes into notAddedTags. There is no third outcome, so the two sections together always hold every title the loader worked through. The only inputs a caller controls are the added titles and the full title list, and neither one expresses "show me less".

A caller could approximate narrowing by passing a shortened list through setAllTagTitles, but that is the wrong lever. The class comment says each tag is linked to a parent found among the tags built before it, so a shortened list also shortens the set of possible parents. A nested tag whose parent is left out would come back as a root. On top of that, mAllTagTitles being null or empty has its own meaning, namely reading from the provider, so a search that matches nothing would turn into a list of everything. The narrowing therefore belongs inside the loader, after the tree is built and before the tags are filed.

That placement settles the main design question. The child is already in curTreeTags when the filing code runs, so I can skip filing it with a continue and still leave it available as a parent for later titles. A matching child keeps its parent and level even when the parent does not match. I considered filing the ancestors of a match too, so that it never appears alone, but the code already accepts that situation: a nested tag is filed on its own title and can sit in the added section while its parent sits in the other. Pulling ancestors in would also show titles that do not contain the text.

The added mark needs a little care. Today tag.setAdded(true) and addedTags.add(child) share a branch. If I simply put the filter in front of that branch, a hidden tag that is on the item would never be marked, yet it is still an object in the tree and can be reached from a parent that does match. So I compute the membership first, set the mark, then apply the filter, then choose the section. The mark describes the item, not what is on screen.

For the text itself I store a normalised form once in the setter: trimmed, lower-cased with Locale.ROOT, and null when nothing remains. Each title is lower-cased with the same locale during the load. Using ROOT on both sides means the device language cannot change whether "I" matches "i". With null as the off state, the filter condition short-circuits and no title is lower-cased, so a picker that never sets a filter files exactly what it files now. The dialogs for clipping and for tag editing both construct this loader today, and neither has to change.

Take all titles "Home", "Homework" and "Work", with "Work" already added. Under the present lines the added section holds "Work" and the other holds "Home" and "Homework", whatever the user has in mind. With the text " WORK " the stored filter becomes "work"; the added section still holds "Work", the other holds only "Homework", and "Home" is left out of both. With "xyz" both sections are empty, which the loader already treats as a valid result because it always returns both headings.

A filter is only useful if it follows the typing, so setting a different one calls onContentChanged, the same entry point the observer uses. A started loader reloads immediately, and a stopped one remembers the change for its next start. I compare the normalised values with Objects.equals first, so going from "work" to "work " costs nothing, and neither does passing null or spaces when no filter is set. On a restart the loader may well hand over its cached sections before the narrowed ones arrive; that still has to be checked in the picker.

The setter runs on the main thread while a load runs in the background, so a load may be halfway through the titles when the text changes. I copy the field into a local at the top of the load, next to the set of added titles. Each result then corresponds to one text, and the newer text gets its own load.

A rebuild triggered this way also copies the added titles again. A picker that tracks toggles somewhere other than the list it handed over would probably see them revert on the next keystroke, so the method's comment tells callers to pass current added titles first. The class comment also needs a sentence, since it says tags are filed by membership alone.

Tests should pin the unfiltered result against the current one, the mixed-case and padded example above, and blank text after a real filter restoring everything. They should also cover a matching nested tag whose parent does not match, checking its parent and level, and a hidden added child that is still marked as added when reached through its parent. A last case should confirm that an equivalent text starts no second load.

@@ -2,7 +2,8 @@
  * Splits tags into two titled sections, added and not added, for a tag picker, and rebuilds them
  * when the tags URI changes. Before loading, callers supply the titles already on the item and,
  * optionally, the full title list. loadInBackground turns every title into a TreeTag, links it to
- * a parent found among the tags built before it, and files it by membership in the added set. The
+ * a parent found among the tags built before it, and files it by membership in the added set. A
+ * title filter, when set, limits which tags are filed but not which the tree is built from. The
  * caching, observer and release steps follow the usual AsyncTaskLoader pattern, with mAll holding
  * the last delivered result.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class GenerateNoteTagsLoader extends AsyncTaskLoader<List<Pair<String, List<TreeTag>>>> {
@@ -41,6 +44,10 @@
      * Null or empty means the tag titles are read from the provider on each load.
      */
     private ArrayList<String> mAllTagTitles;
+    /**
+     * Trimmed and lower-cased filter text, or null when every tag is filed.
+     */
+    private String mTitleFilter;
 
     private List<Pair<String, List<TreeTag>>> mAll;
 
@@ -71,10 +78,38 @@
         mAllTagTitles = allTagTitles;
     }
 
+    /**
+     * Limits both sections to tags whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text turns the filter off.
+     * <p>
+     * Call this on the main thread. A different filter rebuilds the sections, at once if the
+     * loader is started and otherwise on its next start. The rebuild reads the added titles
+     * again, so pass the current ones to setAddedTagTitles first.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+
+        // An equal filter would only rebuild the same sections.
+        if (Objects.equals(filter, mTitleFilter)) {
+            return;
+        }
+
+        mTitleFilter = filter;
+        onContentChanged();
+    }
+
     @Override
     public List<Pair<String, List<TreeTag>>> loadInBackground() {
         // A set makes each membership check below a hash lookup instead of a list scan.
         Set<String> addedTagTitleSet = new HashSet<>(mAddedTagTitles);
+        // Read once, so a filter set during the load cannot split one result between two texts.
+        String titleFilter = mTitleFilter;
 
         // When no titles are supplied, every tag from the provider is used, sorted
         // case-insensitively, and queried again on each load.
@@ -125,9 +160,21 @@
 
             curTreeTags.add(child);
 
+            // The mark is set before filtering, since a hidden tag can still be reached through
+            // its parent.
+            boolean added = addedTagTitleSet.contains(title);
+            if (added) {
+                tag.setAdded(true);
+            }
+
+            // Filtering comes after the tree is linked, so a match keeps its parent and level even
+            // when the parent itself is filtered out.
+            if (titleFilter != null && !title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                continue;
+            }
+
             // A nested tag is filed on its own title, so it can be added while its parent is not.
-            if(addedTagTitleSet.contains(title)) {
-                tag.setAdded(true);
+            if (added) {
                 addedTags.add(child);
             } else {
                 notAddedTags.add(child);
